The image viewer can only be dismissed by a vertical swipe. A horizontal swipe-to-close gesture has no matching exit: the only choices are flying back to the source bounds or sliding up or down, so a sideways drag snaps the image to a vertical path. Add a horizontal exit, `exitHorizontal(srcBounds)`. It should slide the image off the left or right edge, whichever its left side leans toward, and fade it out the same way the vertical exit does. An image that is already off screen should stay where it is and only fade.

Today the dismiss gestures are covered by `exitToBounds` and `exitVertical`. `exitVertical` pins x and size and moves only along y. It first reads the translation and size from the target. It then works out the image size, fits that size into the container, and uses the fitted height and its centred top offset to decide which edge to leave through. The horizontal case is the same problem on the other axis, and nothing in the class covers it. A caller tracking a sideways swipe has no mode that carries the image off the side.

The new method mirrors `exitVertical` with the axes swapped. `startX` is the target's current `getTranslationX()`. Width and height stay fixed at the target's current size, so the size branch in `start` never runs. Y is given the same value at both ends, the current translationY, so the per-frame check `startY != endY` is false and translationY is never written. `exitVertical` pins x the same way with `startX = endX = 0`. In both cases only the equality matters, because `start` skips pairs that do not differ. The alpha pair also matches the vertical exit: the drawable's current alpha down to 0.

The edge choice follows the vertical rule exactly. `showWidth` is the fitted image width and `centerX` is its left offset when centred. `left = startX + centerX` is where the image's left edge sits now. If the image is already fully outside, meaning `showWidth + left <= 0` or `left >= containerWidth`, `endX` stays equal to `startX` and only the alpha animates. If `left > centerX`, the image has been dragged right: `endX` moves it until its left edge is 20 past the container's right side. Otherwise it goes left, until its right edge is 20 beyond the container's left side. When `left` equals `centerX`, the vertical rule sends the image toward the top, so the horizontal one sends it left. I keep that tie rule for symmetry.

Here is a concrete case. Take a 1080x1920 container and a 600x1600 image. The fit scale is min(1.8, 1.2) = 1.2, so `showWidth` is 720 and `centerX` is 180. At `startX` 200, left is 380, which is greater than 180. So `endX = 200 + (1080 - 380) + 20 = 920`, and the image's left edge ends at 920 + 180 = 1100, which is 20 past 1080. At `startX` -100, left is 80, so `endX = -100 - (720 + 80) - 20 = -920`. The right edge then ends at -920 + 180 + 720 = -20. At `startX` 1000, left is 1180, which is not less than 1080, so `endX` stays 1000 and the image only fades. Today none of these gestures can be expressed at all. The closest a caller can get is `exitVertical`, which would carry the image up or down from wherever it was dragged sideways.

For the centring offset I use `(containerWidth - showWidth) * 1.0f / 2`. The vertical method writes `(containerHeight - showHeight) / 2`, which is integer division assigned to a float, so an odd difference loses half a pixel. I do not change the vertical line, because that would quietly shift where its existing dismissals land. In the new method the float form is the honest one, and the half pixel cannot change which branch is taken in any meaningful way.

The image size step is where the new method would otherwise copy the most code. `enterDrawable`, `exitToBounds` and `exitVertical` each carry the same three-way block:
- use the bounds' image size when both sides are non-zero;
- otherwise use the target drawable's intrinsic size;
- otherwise use the container size, with `hasSize` set false only in that last case.

A fourth copy would be about twenty identical lines. So I move that block into one private helper that returns the width and height and sets `hasSize` as a side effect, and all four methods call it. The comment that explained the drawable fallback inside `enterDrawable` moves into the helper, where it now describes the shared rule.

An alternative is to give `exitVertical` a direction flag so one method handles both axes. The vertical method's fields are wired specifically around y, though: `startX = endX = 0`, `top`, `showHeight`, and the comments with their worked numbers. A flag would turn every line into a pair of conditionals and make the existing worked examples harder to follow. A separate method named for the gesture also reads better at the call site next to `exitVertical`.

`enterFit` does not go through the helper. Its size rule is different: it never looks at `target.getDrawable()` and falls straight back to the container. Routing it through the helper would make it read the target, which it deliberately does not require today. It would also flip `hasSize` to true in cases where it is false now, and that changes the scale type switch in `start`.

The helper is a pure extraction for the three existing callers. In `enterDrawable` the old local `Drawable drawable` shadowed the field of the same name inside the else branch. The helper has its own local, so the field read later in `startAlpha = drawable.getAlpha()` is unaffected, exactly as before. Each caller still declares `imageWidth` and `imageHeight` locals from the returned pair, so the delta and fit lines below stay untouched.

The new mode needs its own constant, `MODE_EXIT_HORIZONTAL`, with the next free value, 5. `start` only switches to CENTER_CROP for enter-fit, enter-drawable and exit-to-bounds, and only when `hasSize` is true. The horizontal mode is not in that list, so the scale type is left alone, just as for the vertical exit. That is correct, because the view's size does not change during the slide. The end listener only acts on enter-fit before clearing the target, drawable and mode, so the horizontal mode needs nothing there either.

The requirements match the vertical exit. The target must be set, because the method reads its translation, size and possibly its drawable. The drawable given to `setDrawable` must be set too, because `startAlpha` reads it. The existing comment on `setTarget` already says any exit method needs the target, which covers the new one.

There is one edge case worth naming. If the bounds carry no image size and the target drawable reports an intrinsic width of -1, as colour drawables do, the fit scale comes out negative. The other exits share that behaviour. I leave it as it is rather than add a guard that only one mode would have.

A test should pin down the three outcomes with fixed numbers. Using the 1080x1920 container and the 600x1600 bounds image size, `startX` 200 should end at 920 and `startX` -100 should end at -920. A `startX` of 1000 should keep `endX` equal to `startX`, while at a `startX` of -800, -800 + 180 = -620 and -620 + 720 = 100 > 0, so -800 is still on screen and heads left instead. A truly off-screen left value is -900, since -900 + 180 + 720 = 0, which is not greater than 0. The test should also check that width, height and translationY are untouched across the run, that alpha goes from the drawable's value to 0, and that `hasSize` comes out the same as before for each existing exit.

@@ -32,6 +32,7 @@
     public static final int MODE_EXIT_TO_VIEW = 2;
     public static final int MODE_EXIT_TO_BOUNDS = 3;
     public static final int MODE_EXIT_VERTICAL = 4;
+    public static final int MODE_EXIT_HORIZONTAL = 5;
     /**
      * Translation and layout size at the beginning and end of the animation; start interpolates
      * each pair.
@@ -134,26 +135,9 @@
         endY = srcBounds.getY();
         endWidth = srcBounds.getWidth();
         endHeight = srcBounds.getHeight();
-        int imageWidth;
-        int imageHeight;
-        if (srcBounds.getImageWidth() != 0 && srcBounds.getImageHeight() != 0) {
-            imageWidth = srcBounds.getImageWidth();
-            imageHeight = srcBounds.getImageHeight();
-            hasSize = true;
-        } else {
-            // Without a size in the bounds, the target's current drawable supplies its intrinsic
-            // size; the container size is used only when that drawable is null.
-            Drawable drawable = target.getDrawable();
-            if (drawable != null) {
-                imageWidth = drawable.getIntrinsicWidth();
-                imageHeight = drawable.getIntrinsicHeight();
-                hasSize = true;
-            } else {
-                imageWidth = containerWidth;
-                imageHeight = containerHeight;
-                hasSize = false;
-            }
-        }
+        int[] size = resolveImageSize(srcBounds);
+        int imageWidth = size[0];
+        int imageHeight = size[1];
         float delta = Math.min(containerWidth * 1.0f / imageWidth, containerHeight * 1.0f / imageHeight);
         // These locals hold the fitted size and only feed the start rectangle; the end size fields
         // keep the source bounds set above.
@@ -205,24 +189,9 @@
      * @param srcBounds 源View或Bitmap坐标和大小
      */
     public ImageTransfer exitToBounds(@NonNull ViewBounds srcBounds) {
-        int imageWidth;
-        int imageHeight;
-        if (srcBounds.getImageWidth() != 0 && srcBounds.getImageHeight() != 0) {
-            imageWidth = srcBounds.getImageWidth();
-            imageHeight = srcBounds.getImageHeight();
-            hasSize = true;
-        } else {
-            Drawable drawable = target.getDrawable();
-            if (drawable != null) {
-                imageWidth = drawable.getIntrinsicWidth();
-                imageHeight = drawable.getIntrinsicHeight();
-                hasSize = true;
-            } else {
-                imageWidth = containerWidth;
-                imageHeight = containerHeight;
-                hasSize = false;
-            }
-        }
+        int[] size = resolveImageSize(srcBounds);
+        int imageWidth = size[0];
+        int imageHeight = size[1];
         // The target's width relative to the container gives its current zoom, and applying that
         // to the fitted size gives the image's on-screen size. With a 540 wide target in a 1080
         // container the scale is 0.5, so a fitted 1080x810 image starts at 540x405.
@@ -267,24 +236,9 @@
         startY = target.getTranslationY();
         endWidth = startWidth = target.getWidth();
         endHeight = startHeight = target.getHeight();
-        int imageWidth;
-        int imageHeight;
-        if (srcBounds.getImageWidth() != 0 && srcBounds.getImageHeight() != 0) {
-            imageWidth = srcBounds.getImageWidth();
-            imageHeight = srcBounds.getImageHeight();
-            hasSize = true;
-        } else {
-            Drawable drawable = target.getDrawable();
-            if (drawable != null) {
-                imageWidth = drawable.getIntrinsicWidth();
-                imageHeight = drawable.getIntrinsicHeight();
-                hasSize = true;
-            } else {
-                imageWidth = containerWidth;
-                imageHeight = containerHeight;
-                hasSize = false;
-            }
-        }
+        int[] size = resolveImageSize(srcBounds);
+        int imageWidth = size[0];
+        int imageHeight = size[1];
         // showHeight is the fitted image height and centerY its top offset when centred, so top is
         // where the image's top currently sits in the container.
         float delta = Math.min(containerWidth * 1.0f / imageWidth, containerHeight * 1.0f / imageHeight);
@@ -307,6 +261,68 @@
         endAlpha = 0;
         mode = MODE_EXIT_VERTICAL;
         return this;
+    }
+
+    /**
+     * 左右滑动关闭
+     *
+     * @param srcBounds 源View或Bitmap坐标和大小
+     */
+    public ImageTransfer exitHorizontal(@NonNull ViewBounds srcBounds) {
+        // Keeps y and size fixed and moves only horizontally, sliding the image off whichever edge
+        // its left side lies toward while fading it out.
+        startX = target.getTranslationX();
+        startY = endY = target.getTranslationY();
+        endWidth = startWidth = target.getWidth();
+        endHeight = startHeight = target.getHeight();
+        int[] size = resolveImageSize(srcBounds);
+        int imageWidth = size[0];
+        int imageHeight = size[1];
+        // showWidth is the fitted image width and centerX its left offset when centred, so left is
+        // where the image's left edge currently sits in the container.
+        float delta = Math.min(containerWidth * 1.0f / imageWidth, containerHeight * 1.0f / imageHeight);
+        int showWidth = (int) (imageWidth * delta);
+        float centerX = (containerWidth - showWidth) * 1.0f / 2;
+        float left = startX + centerX;
+        // With a 1080 wide container and a 720 fitted width, centerX is 180. At startX 200, left
+        // is 380, right of centre, so endX = 200 + (1080 - 380) + 20 = 920, which puts the left
+        // edge 20 past the right side. At startX -100, left is 80, so endX = -100 - (720 + 80) - 20
+        // = -920, which leaves the right edge 20 beyond the left side. An image already off screen
+        // keeps its position.
+        if (showWidth + left <= 0 || left >= containerWidth) {
+            endX = startX;
+        } else if (left > centerX) {
+            endX = startX + (containerWidth - left) + 20;
+        } else {
+            endX = startX - (showWidth + left) - 20;
+        }
+        startAlpha = drawable.getAlpha();
+        endAlpha = 0;
+        mode = MODE_EXIT_HORIZONTAL;
+        return this;
+    }
+
+    /**
+     * Picks the image size that enterDrawable and the exit methods fit into the container: the
+     * bounds' image size when both sides are non-zero, else the target's current drawable
+     * intrinsic size, else the container itself. Sets hasSize to false only in the last case.
+     *
+     * @return the image width and height, in that order
+     */
+    private int[] resolveImageSize(@NonNull ViewBounds srcBounds) {
+        if (srcBounds.getImageWidth() != 0 && srcBounds.getImageHeight() != 0) {
+            hasSize = true;
+            return new int[]{srcBounds.getImageWidth(), srcBounds.getImageHeight()};
+        }
+        // Without a size in the bounds, the target's current drawable supplies its intrinsic
+        // size; the container size is used only when that drawable is null.
+        Drawable drawable = target.getDrawable();
+        if (drawable != null) {
+            hasSize = true;
+            return new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        }
+        hasSize = false;
+        return new int[]{containerWidth, containerHeight};
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
